When completion reporting is on, a creative's end-of-video action runs only if it has exactly one event. A creative with several events gets the reports and nothing else: its go-URL events never open and no follow-up runs. The same creative with reporting off does open its key-3 URLs. With reporting on, a creative with several events should open its key-3 URLs and leave the follow-up to the existing handler, and act on its first event when none has key 3. The long reporting and closing code should also stop being copied between branches.

When playback ends and an ad listener is set, the completion flow splits on whether completion reporting is enabled. With it enabled, the listener is told, complete tracking goes out, code 2 is reported and the vc tracking URLs are sent. After that the creative's events are checked, but only behind a test that the first creative's event list has size exactly 1. The comment above that test says so directly: with no events or several, nothing happens beyond the reports.

With reporting disabled, the method walks every event of the first creative and opens the value of each event whose key is EVENT_GO_URL (3), passing a new AdEventHandler for each. That handler is what decides the next step once the URL finishes. The example in the comment is events [3 with a URL, 2]: the URL opens, and when it finishes the handler resets the orientation. From what I know of the handler, it loops over the same event list and skips key 3 when it picks the follow-up, and it has its own close path that calls onAdClose, sends the lpgclose tracking and closes the ad.

So the same creative behaves very differently depending on the reporting setting. Take [3 with a URL, 2] with reporting enabled. Today the size is 2, the single-event test fails, and the user sees the video end with no landing page and no orientation change. With reporting disabled, that creative opens its URL and then resets orientation. Nothing in the reporting step explains why a multi-event creative should lose its action. The gap comes from the branch having been written around the single-event case only.

What I want for several events with reporting enabled is the disabled path's behaviour: open every key-3 URL with an AdEventHandler and let the handler choose the follow-up. That reuses the code that already knows how to sequence a go-URL event and a follow-up action. I do not have to invent a second sequencing rule in this class. The one case the handler cannot cover is a creative with several events and no key-3 event, because then nothing is opened and the handler never runs. For that case I act on the creative's first event at once, using the same rule the single-event case uses.

Since no event has key 3 in that case, the first event is also the first one the handler would consider. That keeps the choice in line with how the handler picks.

Putting that inside the current nesting would make the method worse, so I reshape the flow at the same time. The single-event action becomes its own method, runEventAction(int index). It takes the index into the first creative's events: key 2 resets orientation and sets screen orientation "1". Any other key closes the ad while close chances remain, and otherwise opens the event value with an EndCardCloseCallback. The end-card pending flag is cleared afterwards except on the close path. Today that path returns early from onCompletion to skip clearing the flag. In the helper, the early return from runEventAction has the same effect, because nothing in onCompletion follows the event handling except the end of the try block.

The close path moves into closeAfterCompletion. It keeps its own try/catch that prints and swallows, and keeps the order onAdClose, report 14, lpgclose tracking, closeAd, with closeAd alone when the listener has gone null. The key-3 loop moves into openGoUrlEvents. It returns how many URLs it opened, so the reporting branch can tell whether the handler took over. The disabled branch calls the same method and ignores the count, so its behaviour stays exactly as it is.

The two report calls differ only in the code, 2 and 14. Each is a fourteen-argument AdReporter.report call with identical arguments otherwise, so I fold them into reportAd(int code) and name the codes REPORT_COMPLETE and REPORT_CLOSE. Key 2 gets a name too, EVENT_RESET_ORIENTATION, next to EVENT_GO_URL. This is not cleanup for its own sake. The close path is now reached from a helper, and keeping a second copy of the long argument list there would leave two places to change if the reported fields ever grow. The values passed do not change: context, adspace id, the code, 0, ad id, creative id, plan, unit, source, media and template ids, report key, 0L and the video view, in that order.

I considered making the reporting branch always call openGoUrlEvents first, even for a single event. I rejected that. A single key-3 event today opens through EndCardCloseCallback, or closes the ad if close chances remain, and routing it through AdEventHandler would change which callback runs and whether close chances win. The single-event path stays exactly as it is. The new behaviour applies only where the current code does nothing at all.

Edge cases. An empty event list still does nothing beyond the reports, because the size is 0 and neither condition holds. An empty creatives list or a missing video object still throws inside the outer try and is printed and swallowed, with state 5 in place as the existing comment says. The helpers let their exceptions propagate into that same catch, except closeAfterCompletion, which keeps its inner catch as before. Several events that are all key 3 open every URL, each with its own handler, just as the disabled path does.

Now the second example, reporting enabled. Events keys [1, 2], close chances 0. Today: reports only. With the new lines: openGoUrlEvents opens nothing and returns 0, so runEventAction(0) runs. Key 1 is not 2, close chances are 0, so the first event's value opens with an EndCardCloseCallback and the end-card pending flag is cleared. The same creative with close chances 1 goes through closeAfterCompletion and leaves the flag untouched, matching what a single key-1 event does today.

Comments that the new behaviour makes false have to be mended. The file header says the reporting branch may act on "the creative's single event" and that with reporting off the next step is left to AdEventHandler. The EVENT_GO_URL doc says those events open only when reporting is off. The comment above the size test says several events do nothing. All of these get rewritten to describe the single, several and none cases.

A test should pin down several things. A single event behaves as before for keys 2, 3 and others, with and without close chances. [3, 2] with reporting on opens exactly one URL with an AdEventHandler and does not reset orientation immediately. [1, 2] with reporting on and no close chances opens the first value once. An empty event list sends only the reports. With reporting off, [1, 2] still opens nothing.

@@ -2,9 +2,11 @@
  * Handles the end of video playback: it resets progress and seek state, sets the play state to 5,
  * and, if an ad listener is set, runs the ad's completion flow for the first creative. With
  * completion reporting enabled, it notifies the listener, sends complete tracking, reports code 2
- * and sends the vc tracking URLs. It may then act on the creative's single event by resetting
- * orientation, closing the ad or opening a URL. With reporting disabled, it instead opens the URLs
- * of key-3 events and leaves the next step to AdEventHandler, which runs once each URL finishes.
+ * and sends the vc tracking URLs. A creative with a single event then acts on it by resetting
+ * orientation, closing the ad or opening a URL; a creative with several events opens the URLs of
+ * its key-3 events, or acts on its first event when none has key 3. With reporting disabled, it
+ * only opens the URLs of key-3 events. After each key-3 URL finishes, AdEventHandler runs the
+ * next step.
  */
 package com.rendatra.adpoymer.view.lyvideoplayer.widget;
 
@@ -18,10 +20,18 @@
  */
 public class PlayerCompletionListener implements MediaPlayer.OnCompletionListener {
     /**
-     * Events with this key are opened as URLs when completion reporting is off; AdEventHandler
-     * skips the same key when picking the follow-up action.
+     * Events with this key are opened as URLs when completion reporting is off, and also when it
+     * is on and the creative has several events; AdEventHandler skips the same key when picking
+     * the follow-up action.
      */
     private static final int EVENT_GO_URL = 3;
+
+    /** Events with this key reset the screen orientation instead of leaving the player. */
+    private static final int EVENT_RESET_ORIENTATION = 2;
+
+    /** AdReporter codes sent for the completion and for the close that may follow it. */
+    private static final int REPORT_COMPLETE = 2;
+    private static final int REPORT_CLOSE = 14;
     
     public final VideoPlayer player;
 
@@ -49,96 +59,27 @@
                         VideoPlayer.getAdListener(player)
                     );
 
-                    AdReporter.report(
-                        VideoPlayer.getContext(player),
-
-                        VideoPlayer.getAdspaceId(player),
-                        2,
-                        0,
-                        VideoPlayer.getAdId(player),
-
-                        VideoPlayer.getCreativeId(player),
-                        VideoPlayer.getPlanId(player),
-                        VideoPlayer.getUnitId(player),
-                        VideoPlayer.getSourceId(player),
-                        VideoPlayer.getMediaId(player),
-                        VideoPlayer.getTemplateId(player),
-                        VideoPlayer.getReportKey(player),
-
-                        0L,
-                        VideoPlayer.getVideoView(player)
-                    );
+                    reportAd(REPORT_COMPLETE);
 
                     for (String url : VideoPlayer.getCreatives(player).get(0).getVideo().getVideo_tracking().getVc()) {
                         VideoPlayer.getTracker(player).sendTracking(url);
                     }
 
-                    // Only a creative with exactly one event acts here; with none or several,
-                    // nothing happens beyond the reports.
-                    if (VideoPlayer.getCreatives(player).get(0).getEvent().size() == 1) {
-                        if (VideoPlayer.getCreatives(player).get(0).getEvent().get(0).getEvent_key() == 2) {
-                            VideoPlayer.resetOrientation(player);
-                            player.setScreenOrientation("1");
-                        } else if (VideoPlayer.getCloseChances(player) > 0) {
-                            // Close chances win over the URL for every key other than 2, and the
-                            // return skips clearing the end-card pending flag.
-                            try {
-                                if (VideoPlayer.getAdListener(player) != null) {
-                                    VideoPlayer.getAdListener(player).onAdClose();
-                                    AdReporter.report(
-                                        VideoPlayer.getContext(player),
-                                        
-                                        VideoPlayer.getAdspaceId(player),
-                                        14,
-                                        0,
-                                        VideoPlayer.getAdId(player),
-
-                                        VideoPlayer.getCreativeId(player),
-                                        VideoPlayer.getPlanId(player),
-                                        VideoPlayer.getUnitId(player),
-                                        VideoPlayer.getSourceId(player),
-                                        VideoPlayer.getMediaId(player),
-                                        VideoPlayer.getTemplateId(player),
-                                        VideoPlayer.getReportKey(player),
-
-                                        0L,
-                                        VideoPlayer.getVideoView(player)
-                                    );
-                                    for (String url : VideoPlayer.getCreatives(player).get(0).getVideo().getVideo_tracking().getLpgclose()) {
-                                        VideoPlayer.getTracker(player).sendTracking(url);
-                                    }
-                                    VideoPlayer.closeAd(player);
-                                } else {
-                                    VideoPlayer.closeAd(player);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            return;
-                        } else {
-                            // For a single event whose key is not 2, with no close chance left,
-                            // its value is opened as a URL.
-                            AdUtils.openUrl(
-                                VideoPlayer.getContext(player),
-                                VideoPlayer.getCreatives(player).get(0).getEvent().get(0).getEvent_value(),
-                                new EndCardCloseCallback(this)
-                            );
-                        }
-                        VideoPlayer.setEndCardPending(player, false);
+                    // A single event acts at once. With several, the key-3 events open their URLs
+                    // and AdEventHandler picks the follow-up as it does with reporting disabled;
+                    // if none has key 3, the first event acts at once. With no event, nothing
+                    // happens beyond the reports.
+                    int eventCount = VideoPlayer.getCreatives(player).get(0).getEvent().size();
+                    if (eventCount == 1) {
+                        runEventAction(0);
+                    } else if (eventCount > 1 && openGoUrlEvents() == 0) {
+                        runEventAction(0);
                     }
                 } else {
                     // Every key-3 event opens its URL, each with its own AdEventHandler. Example:
                     // events [3 with a URL, 2] open that URL, and when it finishes the handler
                     // resets the orientation.
-                    for (int j = 0; j < VideoPlayer.getCreatives(player).get(0).getEvent().size(); j++) {
-                        if (VideoPlayer.getCreatives(player).get(0).getEvent().get(j).getEvent_key() == EVENT_GO_URL) {
-                            AdUtils.openUrl(
-                                VideoPlayer.getContext(player),
-                                VideoPlayer.getCreatives(player).get(0).getEvent().get(j).getEvent_value(),
-                                new AdEventHandler(this)
-                            );
-                        }
-                    }
+                    openGoUrlEvents();
                 }
             } catch (Exception e) {
                 // Any failure in the listener flow, such as a missing creative, is printed and
@@ -147,4 +88,92 @@
             }
         }
     }
+
+    /**
+     * Runs the action of one event of the first creative: key 2 resets the orientation, any other
+     * key closes the ad while close chances remain and otherwise opens the event's value as a URL.
+     * The end-card pending flag is cleared except after a close.
+     */
+    private void runEventAction(int index) {
+        if (VideoPlayer.getCreatives(player).get(0).getEvent().get(index).getEvent_key() == EVENT_RESET_ORIENTATION) {
+            VideoPlayer.resetOrientation(player);
+            player.setScreenOrientation("1");
+        } else if (VideoPlayer.getCloseChances(player) > 0) {
+            // Close chances win over the URL for every key other than 2, and the return skips
+            // clearing the end-card pending flag.
+            closeAfterCompletion();
+            return;
+        } else {
+            // For a key other than 2, with no close chance left, the value is opened as a URL.
+            AdUtils.openUrl(
+                VideoPlayer.getContext(player),
+                VideoPlayer.getCreatives(player).get(0).getEvent().get(index).getEvent_value(),
+                new EndCardCloseCallback(this)
+            );
+        }
+        VideoPlayer.setEndCardPending(player, false);
+    }
+
+    /**
+     * Opens the URL of every key-3 event of the first creative, each with its own AdEventHandler,
+     * and returns how many were opened.
+     */
+    private int openGoUrlEvents() {
+        int opened = 0;
+        for (int j = 0; j < VideoPlayer.getCreatives(player).get(0).getEvent().size(); j++) {
+            if (VideoPlayer.getCreatives(player).get(0).getEvent().get(j).getEvent_key() == EVENT_GO_URL) {
+                AdUtils.openUrl(
+                    VideoPlayer.getContext(player),
+                    VideoPlayer.getCreatives(player).get(0).getEvent().get(j).getEvent_value(),
+                    new AdEventHandler(this)
+                );
+                opened++;
+            }
+        }
+        return opened;
+    }
+
+    /**
+     * Tells the listener the ad closes, reports code 14, sends the lpgclose tracking and closes
+     * the ad; failures are printed and swallowed.
+     */
+    private void closeAfterCompletion() {
+        try {
+            if (VideoPlayer.getAdListener(player) != null) {
+                VideoPlayer.getAdListener(player).onAdClose();
+                reportAd(REPORT_CLOSE);
+                for (String url : VideoPlayer.getCreatives(player).get(0).getVideo().getVideo_tracking().getLpgclose()) {
+                    VideoPlayer.getTracker(player).sendTracking(url);
+                }
+                VideoPlayer.closeAd(player);
+            } else {
+                VideoPlayer.closeAd(player);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Sends one AdReporter report with the given code for the player's current ad. */
+    private void reportAd(int code) {
+        AdReporter.report(
+            VideoPlayer.getContext(player),
+
+            VideoPlayer.getAdspaceId(player),
+            code,
+            0,
+            VideoPlayer.getAdId(player),
+
+            VideoPlayer.getCreativeId(player),
+            VideoPlayer.getPlanId(player),
+            VideoPlayer.getUnitId(player),
+            VideoPlayer.getSourceId(player),
+            VideoPlayer.getMediaId(player),
+            VideoPlayer.getTemplateId(player),
+            VideoPlayer.getReportKey(player),
+
+            0L,
+            VideoPlayer.getVideoView(player)
+        );
+    }
 }
